When Earth-Chan dies and no living owner is there to take her totem, it is dropped as an ordinary item. That copy holds everything saved about her, yet it can despawn, burn, be taken by anyone or fall out of the world, and the owner is never told.

A dropped totem should wait for its owner: no despawning, no damage from fire or explosions, and no other player picking it up. If she died below the world, it should appear at the overworld spawn instead. An owner who is online should get a chat message saying where it is.

The totem is the only thing left of a tamed companion once she dies, so losing it means losing her. The hand-over loop gives a copy to a living owner found in `world.players()`, and that path is sound. The weak path is the other one. When `owner` is still false, the code builds an `ItemEntity` at her position plus half a block, sets a pickup delay of 10, adds it to the level and stops there.

That drop is a plain item in every respect. Nothing in the block touches its lifetime, so the usual despawn timer applies. Nothing protects it, so a companion who dies in lava leaves a totem that is likely to burn at once. Nothing ties it to the owner, so whoever walks past first can take it. And no message is sent, so an owner sitting on the death screen has no idea that a totem exists, let alone where.

Two quite ordinary situations lead here. In the first, the owner dies in the same fight: the health check fails and the owner is skipped. In the second, the owner is alive but in another dimension. The loop walks only the players of the level she died in, so that owner is never considered. An offline owner is the third case, and the one where a short-lived item hurts most.

The void case is worse still. The comment on the farewell message says that a companion who fell out of the world still yields a totem to her owner, which holds only when that owner is alive and present. Otherwise the item is created below the world, at the very spot that killed her, and it just keeps falling until the game discards it. No lifetime setting can help there, so the position itself has to change.

I consider handing the totem directly to an owner in another dimension, but that solves only one of the three situations and would alter who counts as a recipient in the loop. Holding the totem in saved data until the owner returns would cover everything, yet it needs new storage and a hook on respawn or login, which is far more than this procedure should carry. Making the existing drop durable and announcing it covers all three with the game's own item settings.

So the drop moves into a helper, `dropTotemForOwner`, which receives the level, the companion, the filled totem and the owner's UUID. It calls `setUnlimitedLifetime`, `setInvulnerable(true)` and `setTarget(ownerId)`, which are existing `ItemEntity` or `Entity` features. The UUID comes from the tamed companion through `getOwnerUUID`. It can in principle be null for an animal flagged as tame without an owner. In that case the target stays empty, anyone may pick the totem up as today, and no message is attempted.

For the void I compare her Y with `getMinBuildHeight` rather than look at the damage type. The position is what decides whether the item can survive, and something else could finish her off while she is already falling. The comparison is strict, so a companion exactly at the minimum height keeps her own spot. The replacement is the overworld's shared spawn, because the same coordinates in the End may well be empty space. The offset of half a block is applied on each axis there, which centres the item in the block.

Take an owner on the death screen and a companion who dies in the overworld at 10.3, 64.0, -20.7. Under the present lines an item appears at 10.3, 64.5, -20.7 with a delay of 10, and that is all. Under the new lines it appears at the same place with the same delay, but it never ages out, ignores lava, answers only to the owner, and the owner reads that the totem is at 10, 64, -21 in minecraft:overworld.

Now take an overworld whose minimum build height is -64, a companion who dies at Y -130 and an owner who is in the Nether. At present the item is created at Y -129.5 and is lost. With the change, -130 is below -64, so with a world spawn of 8, 70, 8 the item goes to 8.5, 70.5, 8.5 in the overworld, and the owner is told 8, 70, 8.

The message needs a lookup that does not depend on the level, since the owner may be elsewhere or no longer in the level's own player list after dying. The server's player list by UUID gives that, and returns null for someone offline, who then simply gets no message. The totem still waits, though such an owner has to find it without help. I send the message only if `addFreshEntity` reports success, because a cancelled spawn should not send anyone on a search. The dimension goes into the text because coordinates alone would mislead an owner in another one.

Some limits remain and I accept them. The pickup target applies to players, so a hopper can probably still collect the item. A companion killed in mid-air over empty space, but above the minimum height, still leaves a totem that falls. Creative players can break through invulnerability. `EarthChanEntity` calls `execute` with its level, the damage source and itself, and that signature does not move, so the caller needs no adjustment. The comments at the top and above the health check also have to describe the reserved drop.

Tests should pin down a dead owner, an owner in another dimension and an offline owner, checking in each that exactly one item exists, that a second player cannot take it and that it outlives the normal despawn time. A void death should leave the item at the overworld spawn, and a death exactly at the minimum height should not. A living owner in the same level should still receive the totem with nothing dropped and no location message.

@@ -3,20 +3,25 @@
  * its living owner or drops it where it died. The totem's custom data is filled first, with scale,
  * outfit, remaining task cooldown, combat flag, equip level and an optional nickname. Then every
  * player in the world is checked as a possible owner. Only a living owner receives a copy. If no
- * living owner is found, the same totem is spawned as a dropped item. Everything runs server-side
- * only.
+ * living owner is found, the same totem is spawned as a dropped item that waits for its owner: it
+ * never despawns, cannot be destroyed by damage and can be picked up by no other player. A totem
+ * that would be lost below the world appears at the overworld spawn instead. An owner who is online
+ * is told where the totem lies. Everything runs server-side only.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.mcreator.waifucraft.entity.EarthChanEntity;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -101,7 +106,8 @@
 					if (entity instanceof TamableAnimal _entity13 && playeriterator instanceof LivingEntity _ent17 && _entity13.isOwnedBy(_ent17)) {
 
 						// Health above 0 means the owner is alive; a dead owner is skipped and
-						// counts as no owner for the drop check.
+						// counts as no owner for the drop check. The drop then reserves the totem
+						// for them and tells them where it lies.
 						if ((playeriterator instanceof LivingEntity _livEnt20 ? _livEnt20.getHealth() : -1) > 0) {
 							// A companion that fell out of the world dies without the farewell
 							// message, but its owner still receives the totem.
@@ -135,13 +141,7 @@
 				}
 
 				if (!owner && world instanceof ServerLevel _level) {
-					// Spawned half a block above the body so the item does not start inside the
-					// ground.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY() + 0.5), (entity.getZ()),
-							(totem));
-					// 10 ticks is half a second before anyone can pick the item up.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					dropTotemForOwner(_level, entity, totem, _tamIsTamed1.getOwnerUUID());
 				}
 			}
 		}
@@ -154,4 +154,43 @@
 		// data.
 		return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 	}
+
+	// Drops the totem so that it stays available until its owner collects it. The owner id may be
+	// null for a companion without a recorded owner; anyone can then pick the totem up.
+	private static void dropTotemForOwner(ServerLevel level, Entity companion, ItemStack totem, UUID ownerId) {
+		ServerLevel dropLevel = level;
+		// Spawned half a block above the body so the item does not start inside the ground.
+		double dropX = companion.getX();
+		double dropY = companion.getY() + 0.5;
+		double dropZ = companion.getZ();
+		// Below the world the item would only keep falling until the game discards it, so it goes
+		// to the overworld spawn, which every player can reach.
+		if (companion.getY() < level.getMinBuildHeight()) {
+			dropLevel = level.getServer().overworld();
+			BlockPos spawnPos = dropLevel.getSharedSpawnPos();
+			dropX = spawnPos.getX() + 0.5;
+			dropY = spawnPos.getY() + 0.5;
+			dropZ = spawnPos.getZ() + 0.5;
+		}
+		ItemEntity entityToSpawn = new ItemEntity(dropLevel, dropX, dropY, dropZ, totem);
+		// 10 ticks is half a second before the item can be picked up.
+		entityToSpawn.setPickUpDelay(10);
+		entityToSpawn.setUnlimitedLifetime();
+		// Keeps lava, fire and explosions from destroying the totem.
+		entityToSpawn.setInvulnerable(true);
+		entityToSpawn.setTarget(ownerId);
+		if (dropLevel.addFreshEntity(entityToSpawn) && ownerId != null)
+			tellOwnerWhereTotemLies(dropLevel, entityToSpawn, ownerId);
+	}
+
+	private static void tellOwnerWhereTotemLies(ServerLevel dropLevel, ItemEntity droppedTotem, UUID ownerId) {
+		// Looked up on the whole server, because the owner may be dead or in another dimension.
+		ServerPlayer ownerPlayer = dropLevel.getServer().getPlayerList().getPlayer(ownerId);
+		if (ownerPlayer == null)
+			return;
+		ownerPlayer.displayClientMessage(Component.literal(
+				"§dEarth-Chan: §r§oMy totem is waiting for you at " + droppedTotem.blockPosition().toShortString()
+						+ " in " + dropLevel.dimension().location() + "."),
+				false);
+	}
 }
